When the confirm-order screen is recreated by the system, for example after its process was killed in the background, the public viewPagerAdapter is filled with two brand-new fragments, although the system has already brought back the express and self-pickup fragments from before. Code that takes a page from the adapter can then get a fragment that was never attached and has no view or activity. After a recreation the adapter should hold the same fragments the user is looking at. A first launch, the page order and the tab titles should stay as they are.

The screen fills its adapter in initAllMembersView by calling addFragment twice, each time with a freshly constructed fragment: an ExpressFragment titled 快递配送 and a SelfExtractingFragment titled 服务网点自取. On a first launch that is right, because no other instances exist. The code never asks whether this is a first launch, though, and that is the root of the problem.

When Android recreates a support-library activity from saved state, its fragment manager rebuilds the fragments that were attached before, through their empty constructors, while the superclass onCreate runs. The stock pager adapters then look for these restored fragments and show them instead of asking for new ones. MyViewPagerAdapter is probably built on one of those, since its constructor takes the support fragment manager; that is worth confirming. If so, the two objects handed to addFragment after a recreation are never attached to anything.

The harm comes from viewPagerAdapter being a public field. Anything that reaches a page through it after a recreation gets an idle copy, whose getActivity() is null and whose view was never created. SelfExtractingFragment casts getActivity() to this activity and reads sellPrice from it to show the amount, so the copy on screen works while a detached one would have no host to read from. Any input the user has typed also lives in the visible instance and not in the one the adapter hands out.

I want the activity to know which instances the system restored before it fills the adapter. FragmentActivity already offers a hook for this: onAttachFragment is called for each fragment as it attaches, and restored fragments attach during the superclass onCreate. I keep one field per page, set it in that hook by type, and let initAllMembersView construct a fragment only when the field is still null. The alternative is to look the fragments up by the tag the stock pager adapter gives them, but that tag format is an internal detail of the library and depends on the container id and position. The two pages have distinct classes, so matching by type is enough and leaves the adapter alone.

Take a first launch. Today the adapter receives a new ExpressFragment, call it A, and a new SelfExtractingFragment, B, and these are what the pager attaches. With the change both fields are null on entry, so A and B are constructed and added just the same. When they attach later, the hook stores the same references again, which has no effect.

Now take a recreation in which the system restores A2 and B2. Today the adapter is given new objects C and D while A2 and B2 are on screen, so asking it for the second page yields D, with no activity. With the change the hook has already stored A2 and B2, neither constructor runs, and the second page is B2, the one the user sees. If only one page had been restored, its field would be set and only the missing one would be constructed, so the adapter still ends up with two pages in the same order.

The timing matters. The hook has to run before initAllMembersView, which holds as long as the base class calls that method after its superclass onCreate; it probably does, but it should be checked. Were it called earlier, the fields would be null and the screen would behave as it does now, so nothing gets worse. The override calls super first so that any handling in the base classes still happens, and a fragment of any other type passes through untouched. Holding the references leaks nothing, since the fragments belong to this same activity.

A test should launch the screen, recreate it, and check that each fragment the adapter returns is the very instance the fragment manager holds and that its getActivity() is the new activity. A second check on a plain launch should pin two pages, express first, with their current titles. The class comment also needs a sentence on recreation, because it describes how the adapter is filled.

@@ -2,11 +2,14 @@
  * Order confirmation screen. It reads the product extras listImg, productName, specsName and
  * sellPrice from the intent into public fields. It then shows two pages, express delivery and
  * service-point pickup, in a ViewPager tied to a TabLayout. Both fragments are added to the
- * adapter before it is attached to the pager.
+ * adapter before it is attached to the pager. When the system recreates the activity, the
+ * fragments it has restored are added again instead of new ones, so that the adapter always
+ * holds the fragments that are on screen.
  */
 package com.ixvafen.callme.activity;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import com.ixvafen.callme.R;
@@ -22,6 +25,10 @@
     public MyViewPagerAdapter viewPagerAdapter;
     public TabLayout mTabLayout;
     public String listImg, productName, specsName, sellPrice;
+    // The fragments of the two pages. After a recreation they are already set when the adapter
+    // is filled, see onAttachFragment.
+    private ExpressFragment expressFragment;
+    private SelfExtractingFragment selfExtractingFragment;
 
     @Override
     public NewInvoicePresenter createPresenter() {
@@ -48,6 +55,20 @@
         return R.layout.ui_activity_headlist;
     }
 
+    /**
+     * Restored fragments attach while the activity is being created, before the adapter is
+     * filled. Remembering them here keeps initAllMembersView from building second copies.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ExpressFragment) {
+            expressFragment = (ExpressFragment) fragment;
+        } else if (fragment instanceof SelfExtractingFragment) {
+            selfExtractingFragment = (SelfExtractingFragment) fragment;
+        }
+    }
+
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
@@ -58,8 +79,15 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        viewPagerAdapter.addFragment(new ExpressFragment(), "快递配送");
-        viewPagerAdapter.addFragment(new SelfExtractingFragment(), "服务网点自取");
+        // Only build the pages that the system has not restored.
+        if (expressFragment == null) {
+            expressFragment = new ExpressFragment();
+        }
+        if (selfExtractingFragment == null) {
+            selfExtractingFragment = new SelfExtractingFragment();
+        }
+        viewPagerAdapter.addFragment(expressFragment, "快递配送");
+        viewPagerAdapter.addFragment(selfExtractingFragment, "服务网点自取");
 
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the tabs shown
         // are the two titles given to addFragment.
